The members screen asks for its list once, when it opens. Coming back from a member's detail, or from a long stay in another app, still shows the old rows, and an empty result leaves earlier rows behind the "no data" view. The list should be fetched again after a member has been opened, or when a minute or more has passed since the last request. An empty result should clear the rows, and tapping the empty view should ask again. Readers should keep their scroll position through a refresh and through rotation.

The screen treats its member list as something fetched once. The header comment describes onCreate requesting the members, and loadContent is a single call to loadMembersData with itemId. Nothing around it records when that request went out or gives a reason to send another. As long as the activity instance lives, what the user sees is the answer to the first question asked.

That is weakest exactly where the screen is used most. Tapping a row runs onMemberInteractionListener, which starts MemberDetailActivity and leaves no trace that it did so. Whatever happens to the member over there, the user returns to the rows that were present before. The detail screen probably offers some action that affects membership, though I still have to check that; even if it does not, another person can change the list while this screen sits in the background.

The observer has a second problem, which stays mostly hidden while there is only one load. When list.isEmpty() is true it makes noData visible and stops, so memberAdapter never hears about the empty result. On a first load the adapter holds nothing and this looks right. With repeated loads, three members followed by an empty list leave three rows in the adapter and the placeholder showing at the same time. Reloading without fixing this branch would turn a dormant flaw into a visible one, so both belong to the same change.

For the trigger I choose onResume over onRestart. onRestart only runs if the activity was fully stopped, and a detail screen that closes quickly, or one that does not cover this one entirely, can bring us back from a mere pause. onResume also runs right after creation, so it needs a condition that prevents a second request on top of the first. Recording the start time inside loadContent provides that: at the first resume almost no time has passed and no member has been opened.

The condition has two parts because there are two reasons to distrust the rows. Having opened a member is a strong one, so it reloads at once through memberDetailOpened. Simply having been away is weaker, and reloading on every glance at another app would be wasteful, so that case waits for MEMBERS_STALE_AFTER_MS, which is 60,000 milliseconds. I measure with SystemClock.elapsedRealtime, since it keeps counting during sleep and is not moved by a change of the wall clock.

Take a request started at 100,000 on that clock. If the user switches away and resumes at 130,000, the difference is 30,000 and nothing is sent. If they resume at 160,000, the difference is exactly 60,000 and the comparison is inclusive, so the list is fetched. If they opened a member and return at 105,000, the flag alone is enough. Under the present lines none of these three returns causes a request from loadContent.

Both markers are updated in loadContent itself, before the call to the view model, so every route to a load leaves them consistent. Clearing memberDetailOpened there means one visit to a detail screen buys one reload and not one on every later resume. If the activity is destroyed while the detail screen is on top, the flag is lost, but the new instance requests the members from onCreate anyway, so it does not need saving.

Refreshing has a cost of its own: a reader halfway down a long list must not be thrown back to the top. I do not want to rely on how updateDataList notifies the RecyclerView, so the observer asks the LinearLayoutManager for its state before replacing the rows and hands it back afterwards. This is why the layout manager becomes a field. The state is only captured when the adapter has items, because an empty list has no position worth remembering and would overwrite one that is still waiting.

The same stored state solves rotation. A recreated activity starts with an empty adapter and receives its members later, so a position restored early has no rows to attach to. Writing the state in onSaveInstanceState, reading it back in onCreate and applying it on the first non-empty delivery puts it at the moment when it can take effect. If the device rotates again before members arrive, the adapter is still empty, the waiting state is left alone and it is saved once more.

The restored position is an index with an offset, not the identity of a member. If somebody above the visible area has left, the content shifts by one row, which I accept. If the list has become shorter than the saved index, LinearLayoutManager discards the index and picks its usual anchor, so no range check is needed here. An empty result keeps the captured state, and if members reappear the reader lands where they were.

With the new lines, three members followed by an empty list go through updateDataList both times. The second delivery hands the adapter the empty list, makes rvMembers invisible and shows noData. A later delivery of two members reverses both visibilities. I use INVISIBLE and not GONE for the RecyclerView so that views positioned relative to it do not move, while it can no longer intercept touches meant for the placeholder. That matters because the placeholder now calls loadContent when tapped, giving an empty screen a way forward without leaving it.

Two things outside this class deserve a check. updateDataList should replace its contents and not append, and it should accept an empty list; the name suggests both. loadMembersData should tolerate being called again on the same view model. I considered rebuilding the adapter for each delivery to avoid the first question, but that would repeat the listener and creator setup and give up the adapter's own update path. A failed reload that never reaches the observer simply leaves the current rows in place.

For callers nothing moves: AddStrategyActivity opens the screen through MembersActivity.start with an ID and a creator ID, and that method keeps its signature and extras. A test should pin down that creation followed by the first resume makes one request, that returning after a member tap makes exactly one more, and that resumes just below and at the minute differ. It should also deliver a filled list and then an empty one and assert an adapter count of zero, then recreate a scrolled activity and check the first visible row after delivery.

@@ -2,14 +2,18 @@
  * Lists the members of an item and opens a detail screen when one is tapped. start() packs an item
  * ID and a creator ID as extras. onCreate reads them, sets the toolbar and the bottom navigation
  * with the checklist tab selected, creates a MembersViewModel and the adapter, then requests the
- * members. The observer feeds the adapter or shows the empty view, and taps open
- * MemberDetailActivity.
+ * members. The observer feeds the adapter and shows the empty view when there are no members, and
+ * taps open MemberDetailActivity. The members are requested again in onResume once a member has
+ * been opened or the last request is old enough, and when the empty view is tapped. The scroll
+ * position is kept across these reloads and across recreation of the activity.
  */
 package com.belvolio.me.activities.members;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -28,11 +32,19 @@
 
     private static final String EXTRA_ITEM_ID = "item_id";
     private static final String EXTRA_CREATOR_ID = "creator_id";
+    private static final String STATE_LIST_POSITION = "list_position";
+    // Age of the last request from which onResume asks for the members again.
+    private static final long MEMBERS_STALE_AFTER_MS = 60_000L;
     private ActivityMembersBinding mBinding;
     private String itemId;
     private String creatorId;
     private MemberAdapter memberAdapter;
     private MembersViewModel membersViewModel;
+    private LinearLayoutManager layoutManager;
+    // Scroll position waiting for the next non-empty list; null when there is none.
+    private Parcelable listPosition;
+    private long lastLoadStartedAt;
+    private boolean memberDetailOpened;
 
     public static void start(Context context, String itemId, String creatorId) {
         Intent starter = new Intent(context, MembersActivity.class);
@@ -50,6 +62,9 @@
         // getData runs first because setUpRecyclerView passes creatorId to the adapter and
         // loadContent sends itemId.
         getData();
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         setUpToolbar();
         setUpBottomNavigationView();
         initViewModel();
@@ -81,18 +96,23 @@
         // The same listener instance is also given to the adapter.
         membersViewModel.setOnMemberInteractionListener(onMemberInteractionListener);
         membersViewModel.getMembersLiveData().observe(this, list -> {
-            // An empty list only shows the placeholder; the adapter is not updated in that case.
-            if (list.isEmpty()) {
-                mBinding.noData.getRoot().setVisibility(View.VISIBLE);
-            } else {
-                memberAdapter.updateDataList(list);
-                mBinding.noData.getRoot().setVisibility(View.GONE);
+            boolean isEmpty = list.isEmpty();
+            rememberListPosition();
+            // An empty list goes to the adapter too, so rows of an earlier load do not remain.
+            memberAdapter.updateDataList(list);
+            if (!isEmpty) {
+                restoreListPosition();
             }
+            // INVISIBLE keeps the layout stable and lets taps reach the placeholder.
+            mBinding.rvMembers.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+            mBinding.noData.getRoot().setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         });
+        mBinding.noData.getRoot().setOnClickListener(v -> loadContent());
     }
 
     private void setUpRecyclerView() {
-        mBinding.rvMembers.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mBinding.rvMembers.setLayoutManager(layoutManager);
         memberAdapter = new MemberAdapter();
         memberAdapter.setOnMemberInteractionListener(onMemberInteractionListener);
         memberAdapter.setCreatorId(creatorId);
@@ -102,7 +122,40 @@
     private void loadContent() {
         // Starts the asynchronous fetch; results come back through the observer from
         // initViewModel.
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        memberDetailOpened = false;
         membersViewModel.loadMembersData(itemId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows the load from onCreate directly, so it does not load twice.
+        long age = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        if (memberDetailOpened || age >= MEMBERS_STALE_AFTER_MS) {
+            loadContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
+    }
+
+    private void rememberListPosition() {
+        // Without rows there is no position to read, and one still waiting must not be lost.
+        if (memberAdapter.getItemCount() > 0) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListPosition() {
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
     }
 
     /**
@@ -110,6 +163,8 @@
      * a field initialiser it is set before onCreate uses it.
      */
     private OnMemberInteractionListener onMemberInteractionListener = (friend) -> {
+        // Makes the next onResume reload, as the member may have changed in the meantime.
+        memberDetailOpened = true;
         MemberDetailActivity.start(MembersActivity.this, friend);
     };
 
